The date-from-number conversion has four ways to fail: no result object, a day number that is too small, one that is too large, and an invalid resulting date. Each of them spells out the whole failure sequence again, with the message number and the message key typed separately, and clearing the result is repeated by hand in three of them. A slip in one copy would give callers a mismatched message or a stale date. Have the failure outcome defined once. Every failure must keep its current switch, status, number, text and cleared result.

The conversion has four failure exits, and each one carries its own full copy of the same sequence. It sets the error switch to ERROR_FOUND_SW, sets the last status to IEF_FUNCTION_ERROR_FL_LS, stores a message number, and looks up a message in the "abrt" bundle with the current dialect. Three of the four then set returnValue to 0. Only the null-result exit skips that, because it has nothing to clear.

Nothing is wrong in the results today; the weakness is in how the rule is expressed. The number and the key are two statements of one fact: 130 goes with TIRM130E, 136 with TIRM136E, 140 with TIRM140E and 139 with TIRM139E. Nothing ties them together, so changing one half of a pair still compiles and reports a number that disagrees with its text. In the same way, a further failure exit that forgets the set(0) line would leave whatever date the caller's object held before.

I want one private method that performs a failure of this conversion from start to finish: record the error, then clear the result. Each exit then states only what is particular to it, which is the message number. The conditions stay where they are, as an ordered chain in the public method, because the order matters: the null check has to come before anything touches returnValue, and the range checks have to come before the date arithmetic.

I considered moving only the error-data calls and leaving set(0) at the exits. That removes more text than risk, since the forgotten clear is the more harmful of the two slips. Passing both the number and the key as arguments would also keep the pair open to mismatch. So I build the key from the number as "TIRM" + number + "E". All four numbers have three digits, so no padding question arises. The cost is that searching the source for a full key such as TIRM139E no longer lands on its exit, and the comment on the method therefore explains how the key is formed.

Take 3652060, a value that DateFunctionsTest already passes. It is greater than 3652059, so the present code stores 140, looks up TIRM140E and sets the result to 0. Afterwards the same branch is taken, the shared method receives 140, builds TIRM140E and sets the result to 0. An input of 0 is below 1 and takes the other range branch, giving 136, TIRM136E and a result of 0 both before and after.

The null result needs care, because the shared method now contains the clear. It tests returnValue for null before calling set(0), and the first exit passes null explicitly, so that case still records 130 and returns without a dereference. The number travels as an int and is cast to short at the one place where it is stored, which keeps the exits free of casts; every value used fits easily.

The invalid-date exit has one more duty: it gives tempDate back through freeInstance before returning. That belongs to the conversion and not to failure reporting, so it stays at the exit, after the failure is recorded and the result cleared, just as now. The successful path still copies tempDate into returnValue and frees it. The signature of the public method does not move, so existing calls compile as they are.

A test should pin the pairs down. For 0 and for 3652060, starting from a result that already holds a date, it should check the error switch, the last status, the message number, the message text for the dialect, and that the result has become 0. A null result should give 130 with its text and no exception. The values 1 and 3652059 sit on the accepted edges and should keep passing both range checks. The 139 exit is probably hard to reach with a number inside the range, so I would check that one by reading it.

@@ -21,30 +21,16 @@
 
         // null return value?
         if(returnValue == null ){
-            globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-    		globData.getErrorData().setErrorMessageNumber((short)130);
-    		globData.getErrorData().setErrorMessage(
-    			MessageBundle.getMessage("abrt", "TIRM130E",null,globData.getStateData().dialect));
+            reportFailure(globData, null, 130);
 
             return;
         }else if(parmDateValue < 1){
 			// minimum value for parmDateValue is 1
-            globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-    		globData.getErrorData().setErrorMessageNumber((short)136);
-    		globData.getErrorData().setErrorMessage(
-    			MessageBundle.getMessage("abrt", "TIRM136E",null,globData.getStateData().dialect));
-			returnValue.set(0); // failure of this function should return null	
+			reportFailure(globData, returnValue, 136);
 			return;
         }else if(parmDateValue > 3652059){
 			// maximum value for parmDateValue is 3652059
-            globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-    		globData.getErrorData().setErrorMessageNumber((short)140);
-    		globData.getErrorData().setErrorMessage(
-    			MessageBundle.getMessage("abrt", "TIRM140E",null,globData.getStateData().dialect));
-			returnValue.set(0); // failure of this function should return null	
+			reportFailure(globData, returnValue, 140);
 			return;
         }
 		// add the number of days in parmDateValue to the date 00001231
@@ -52,12 +38,7 @@
 		IntAttr tempDate = IntAttr.getInstance(1231);
 		TIRDAT2.incrementDate(tempDate, TIRDAT2.DF_YYYYMMDD, parmDateValue);
 		if(!TIRDAT2.validateDate(tempDate, TIRDAT2.DF_YYYYMMDD, null)){
-            globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-    		globData.getErrorData().setErrorMessageNumber((short)139);
-    		globData.getErrorData().setErrorMessage(
-    			MessageBundle.getMessage("abrt", "TIRM139E",null,globData.getStateData().dialect));
-			returnValue.set(0); // failure of this function should return null	
+			reportFailure(globData, returnValue, 139);
 			tempDate.freeInstance();
 			return;
 		}
@@ -65,4 +46,20 @@
 		returnValue.set(tempDate.get());
 		tempDate.freeInstance();
     }
+
+    /**
+     * Records a failed conversion in the error data and clears the result.
+     * The message key is built from the message number: 136 selects TIRM136E.
+     * returnValue may be null when there is no result to clear.
+     */
+    private static void reportFailure(GlobData globData, DateAttr returnValue, int messageNumber) {
+        globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
+        globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
+        globData.getErrorData().setErrorMessageNumber((short)messageNumber);
+        globData.getErrorData().setErrorMessage(
+            MessageBundle.getMessage("abrt", "TIRM" + messageNumber + "E",null,globData.getStateData().dialect));
+        if(returnValue != null){
+            returnValue.set(0); // failure of this function should return null
+        }
+    }
 }
